Word audio can only be played once per call. For pronunciation practice, learners often need to hear the same word several times in a row. Today a caller has to restart playback from its completion callback, which builds a new player and fetches the URL again each time. The player should be able to repeat a clip a given number of times and report completion only once, after the last pass.

Today `PlayAudio(String url, MediaPlayer.OnCompletionListener listener)` plays a clip exactly once. The completion listener set on the player calls the caller's listener and then `release(mp)`, so the player is gone as soon as the first pass ends. A caller that wants the word spoken, for example, three times has to call `PlayAudio` again from its callback. That goes back through `stop()` and builds a new `MediaPlayer`. It also repeats `setDataSource` and `prepareAsync` on the same URL, which costs a network round trip between repetitions and causes an audible gap.

The player is still valid in its completed state, so a repeat can reuse it. When a pass finishes, `seekTo(0)` and `start()` restart the clip without preparing again. I will add an overload that takes a repeat count, and the existing two-argument method will delegate to it with a count of 1. The existing callers pass a lambda as the second argument, and that still resolves to the two-argument method, so they compile unchanged and behave exactly as they do now. I don't want to loop from the caller side, or to use `setLooping(true)` plus a counter. Looping does not fire the completion callback between passes, so there would be no clean place to count them. Keeping the count inside the completion lambda reuses the one hook that already decides when to notify and release.

The count lives in a one-element `int[]`, captured by the completion lambda and clamped with `Math.max(1, repeatCount)`. Each completion decrements it. If passes remain, the lambda restarts playback and returns early, without calling the listener or releasing. On the last pass it falls through to the existing notify-and-release code. A count of 0 or a negative count therefore plays once, like today.

Errors during any pass still go through the error listener, which calls the listener once and releases the player. An empty URL still reports completion immediately with a null player, whatever the count. If a new `PlayAudio` call or `stop()` arrives between repetitions, the player is released and the remaining passes are dropped without a callback. That matches the existing rule that a replaced clip never reports completion. The file header says completion always calls the listener and releases the player, which is no longer true for intermediate passes, so I will reword it.

Take a clip and a count of 3. Under the current lines only one pass is possible, and the listener fires after it. Under the new lines the first completion takes the count from 3 to 2 and restarts, and the second takes it from 2 to 1 and restarts. The third takes it to 0, calls the listener once and releases the player, so the clip is heard three times and `onCompletion` runs once. With a count of 0 the count starts at 1, so the first completion takes it to 0 and the result matches today. A test should check that the listener runs exactly once for N passes. It should also check that a playback error mid-sequence still notifies once, and that `stop()` between passes produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time through a lazily created singleton that holds at most one
  * MediaPlayer. PlayAudio first stops and releases the current player, then prepares a new one
- * asynchronously and starts it when it is ready. Completion, playback error and setup failure each
- * call the listener and release that player. release clears the mediaPlayer field only while the
+ * asynchronously and starts it when it is ready, optionally replaying it a requested number of
+ * times. Completion of the last pass, playback error and setup failure each call the listener and
+ * release that player. release clears the mediaPlayer field only while the
  * field still holds the player being released.
  */
 package com.midavex.client.utils;
@@ -31,6 +32,14 @@
      * Streams the url and calls the listener when it ends or fails to play.
      */
     public void PlayAudio(String url, MediaPlayer.OnCompletionListener listener) {
+        PlayAudio(url, 1, listener);
+    }
+
+    /**
+     * Streams the url repeatCount times in a row and calls the listener once, after the last pass
+     * ends or when playback fails. A repeatCount below 1 is treated as 1.
+     */
+    public void PlayAudio(String url, int repeatCount, MediaPlayer.OnCompletionListener listener) {
         // Releasing the previous player without calling its listener means a replaced clip never
         // reports completion.
         stop();
@@ -53,7 +62,16 @@
             player.setDataSource(url);
             // Playback starts only after the asynchronous preparation finishes.
             player.setOnPreparedListener(MediaPlayer::start);
+            // Passes still to play, counting the one about to start.
+            final int[] remaining = {Math.max(1, repeatCount)};
             player.setOnCompletionListener(mp -> {
+                remaining[0]--;
+                if (remaining[0] > 0) {
+                    // The completed player is still prepared, so replay without fetching again.
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
                 if (listener != null) {
                     listener.onCompletion(mp);
                 }
